The divider decoration only works for vertical lists. In a horizontal RecyclerView it still reserves the gap under each item, which makes the items shorter instead of spacing them apart. It also paints a full-width horizontal line at each item's bottom edge. I want the same decoration to work in horizontal lists too: a gap after each item along the scroll direction, with the divider filling it vertically. Existing callers that construct it as today must keep getting exactly the vertical behaviour they have now, so the current screens don't change.

Today the class hard-codes one axis. getItemOffsets only sets outRect.bottom to verticalSpaceHeight. onDraw walks the attached children and places the divider from child.getBottom() plus params.bottomMargin, one intrinsic height tall. It spans from the parent's left padding to its width minus the right padding. Everything assumes the items stack top to bottom, as the class javadoc says.

In a horizontal list those same lines go wrong in two visible ways. The bottom inset of, say, 50 pixels is taken from every item's height, so items lose 50 pixels of height and get no space between them horizontally. The drawing loop also paints a strip across the whole list width at each child's bottom edge. Because all children in a horizontal row share roughly the same bottom, every child draws the same strip, one over the other. So nothing useful happens for that orientation. The only way around it today is a second, near-duplicate decoration class.

The natural fix is to give the decoration an orientation and mirror both the offset and the drawing onto the other axis. I considered adding a constructor that takes the orientation. But the obvious signature (Context, int, int) is already taken by the constructor whose third argument is a drawable resource, so an orientation overload would clash or need an awkward four-argument form. Inferring the orientation from the parent's layout manager on every draw is also possible. It would silently depend on the layout manager type, though, and on grids and custom managers it would guess.

I take the explicit route instead: a public setOrientation method, with HORIZONTAL and VERTICAL constants taken from LinearLayoutManager, so the values line up with what the list's layout manager already uses. This means importing LinearLayoutManager. The orientation field starts as VERTICAL, so both existing constructors keep their exact behaviour. The one known caller builds the decoration with this and 50 and never sets an orientation, so it keeps getting a 50-pixel bottom gap and the same divider placement. Anything other than the two constants is rejected with an IllegalArgumentException, because falling through to the horizontal branch on a typo would be confusing.

For drawing, I keep the existing vertical body as it is and move it into a private drawVertical. onDraw becomes a small dispatcher, and I mark it @Override, which it already is in practice. drawHorizontal is the mirror image. The top and bottom come from the parent's top padding and its height minus the bottom padding. Each divider starts at child.getRight() plus params.rightMargin and is as wide as the drawable's intrinsic width. getItemOffsets sets outRect.right instead of outRect.bottom for horizontal lists. As before, every item, the last one included, gets the gap. The field keeps its name verticalSpaceHeight because renaming it touches both constructors for no behavioural gain. Instead I note on it that it is the size along the scroll axis. The header comment says "below every RecyclerView item" and the class javadoc says "below every element in a vertical list", which would become false, so I reword both.

Two examples with values. A vertical list, a child whose bottom is 120 with no bottom margin, and a divider with intrinsic height 2 gives bounds from 120 to 122 vertically, between the paddings horizontally, with a bottom offset of 50. That is identical before and after. Now a horizontal list, with orientation set to HORIZONTAL, a child whose right edge is 300 with a right margin of 8, and a divider with intrinsic width 2. Today that child loses 50 pixels of height, and a strip is drawn at its bottom across the entire list width. With the new lines it gets a right offset of 50, and the divider spans x from 308 to 310 and y from the top padding to the height minus the bottom padding.

Some edge cases I'm leaving alone on purpose. Drawables without an intrinsic size report -1, which gives empty bounds and so draws nothing. That already happens in the vertical case and is unchanged. Right-to-left layouts would want the gap on the left. I'm not handling that here, and the comment says "to the right" explicitly so nobody assumes otherwise. Child translation during item animations is ignored in both directions, as it is today. setOrientation can be called after the decoration is attached. The new offsets only apply on the next layout, so callers should set it before adding the decoration, or invalidate the item decorations afterwards.

A test should pin down several things. A decoration built with only a context and a size still reports outRect.bottom equal to the size and leaves right at zero. After setOrientation(HORIZONTAL), it reports outRect.right equal to the size with bottom untouched. setOrientation with any other value throws. With a mocked parent and child, the horizontal draw sets the divider bounds starting at the child's right edge plus its right margin, spanning the parent's padded height.

@@ -1,6 +1,7 @@
 /*
- * Reserves a fixed gap below every RecyclerView item and paints a divider into it, spanning the
- * list's width between its paddings. The divider comes from the theme's listDivider, or from a
+ * Reserves a fixed gap after every RecyclerView item (below it in a vertical list, to its right in
+ * a horizontal one) and paints a divider into it, spanning the list's cross axis between its
+ * paddings. The divider comes from the theme's listDivider, or from a
  * drawable resource when the three-argument constructor is used.
  */
 package de.lorlenia.picory.util;
@@ -11,15 +12,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * RecyclerView.ItemDecoration, which draws a divider
- * below every element in a vertical list.
+ * after every element in a vertical or horizontal list.
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
 
     /**
      * Holds one attribute, so index 0 of the styled array is the listDivider.
@@ -27,7 +32,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
+    // Size of the gap along the list's scroll axis; a width when the orientation is HORIZONTAL.
     private final int verticalSpaceHeight;
+    // Defaults to VERTICAL so the constructors keep drawing below each item.
+    private int orientation = VERTICAL;
 
     public DividerItemDecoration(Context context, final int verticalSpaceHeight) {
         //  Get the divider drawable from the theme
@@ -49,7 +57,27 @@
         this.verticalSpaceHeight = verticalSpaceHeight;
     }
 
+    /**
+     * Switches between a divider below each item (VERTICAL) and one to the right of each item
+     * (HORIZONTAL). It should match the orientation of the list's LinearLayoutManager.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
@@ -71,9 +99,34 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int dividerTop = parent.getPaddingTop();
+        int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // Mirrors drawVertical: starts just past the child's right margin and is as wide as
+            // the drawable's intrinsic width, independent of verticalSpaceHeight.
+            int dividerLeft = child.getRight() + params.rightMargin;
+            int dividerRight = dividerLeft + divider.getIntrinsicWidth();
+
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom inset is set, so every item, the last included, gets the same gap.
-        outRect.bottom = verticalSpaceHeight;
+        // Only the inset after the item is set, so every item, the last included, gets the same
+        // gap.
+        if (orientation == VERTICAL) {
+            outRect.bottom = verticalSpaceHeight;
+        } else {
+            outRect.right = verticalSpaceHeight;
+        }
     }
 }
